The prompt tests pack several behaviours into single methods. The first test checks the texts, the first rate, the second rate and a reopened prompt all in one. The close test mixes resume handling with the girls control. The ad test mixes the case with no ad lines and the case with published lines. When an early assertion fails, the later ones never run. Some promises are also never checked. "Opens the store page once" only reads the first started intent, and "finishes directly" or "simply finishes" never confirms that nothing else was started. I want focused cases that check these promises.

The file drives the prompt screen through Robolectric. Every test starts from the state one set click leaves behind. The `rate` helper clicks `childhood` and returns the oldest unread started intent. Its own comment says two calls on one screen read each click's intent in turn. That is the key to the first weakness. The test is named for opening the store page "once", but it only reads the first intent after the first click. If that click started a second activity as well, the next `rate` call would read that leftover intent, not the second click's. The test could then pass or fail for reasons unrelated to what it names.

The first test also does four separate things. It checks the three texts and the `latvia` visibility on a fresh prompt. It checks the store intent and `silent` after the first rate. It checks that a second rate opens more apps. It checks that a reopened prompt shows the `served` text with `latvia` gone. If the `twelve` text changed, nothing about rating would be reported at all. I want to split it into three tests that each set up what they need. The setup step already resets and does the set click for each test, so the split needs no shared state between methods.

The close test has the same shape. It first drives a controller through three pause/resume rounds, toggling `buckley` between the `graphic` and `capsule` values. Then it opens a separate prompt and clicks `girls`. In the present order that second prompt is opened while `buckley` still holds the `capsule` value. So the test never shows that `girls` closes a prompt that would otherwise stay open. `isFinishing` is only checked after the click. As a separate test, the `girls` case runs from the post-set state. I can assert the prompt is not finishing before the click and is finishing after it. That makes the claim "finishes the prompt directly" actually pinned down.

The ad test also has two parts. One is a plain prompt whose `watch` click finishes it when no ad lines are published. The other republishes `attn31` and `attn32` through `App.launchWith` and checks impressions. The second part already republishes everything it depends on, so it stands on its own. The plain case gets its own test. There I can also say what "simply finishes" means: no activity is started, and no impression is recorded under the `writers` or `transplant` keys. The comment in the ad-line part ties the `writers` impression to opening with lines published. With no lines there should probably be none. That is the strongest reasonable reading of the existing wording.

I could have added a loop or a shared data table over the endure values in the parity test, since it already chains three rates. I leave that test's structure as it is. Its outcome depends on counts that carry from one rate to the next: the same `ishit` write changes the target from the link to more apps. Splitting it would break the very sequence it checks. There I only swap the more-apps assertion for a shared helper.

That helper is the second structural piece. The check that an intent starts `MoreAppsActivity` appears twice today, as the same `getComponent().getClassName()` comparison. I want one assertion method for it. It also checks that the component's package is the application's own package, since the more apps screen belongs to this app and not to the store or the link. A second helper asserts that no unread started intent remains on a screen, using `assertNull` on `getNextStartedActivity`. That needs a new static import of `assertNull` from JUnit, which the file already uses for the other asserts.

The store-installed test builds a `ResolveInfo` inline: an `ActivityInfo`, an `ApplicationInfo` with the package stored under `five`, and the activity name `StorePage`. It then registers that against a view intent for the page URI. That block is setup noise around the three real assertions. I want to move it into a helper that takes the page string. The comment about the package manager reporting a match moves to the helper's doc comment, and the test keeps only the comment about what the rate intent must carry. Keeping the prompt in a local variable, rather than calling `rate(open())`, lets me also assert that this click started nothing else.

In that same test I add a check that `silent` reads 1 afterwards. The first test's comment says the first rate sets `silent` to 1. The store-app route is still the first rate on a fresh state, only with a different target package. So the mark should probably be written on both routes. If the app only marked the page route, a user who rated through the installed store app would see the rating prompt again. That is the kind of gap a focused test should expose.

In the first-rate test I add one precondition: `silent` reads 0 before the rate. The default passed to `getLong` is 0. If the set click or the reset ever left `silent` at 1, the later check would pass without proving anything about the rate. With the precondition, the test shows the rate itself moves the value from 0 to 1.

In the reopened-prompt test I add that `twelve` still shows the `trimmed` text after two rates. The first test's description treats `twelve` as what was done, and rating changes the rating line, not the record of the set. Of the two horizontal and twelve texts, `twelve` is the one I am most confident stays put. It is the first text the original test reads.

Concretely, under the present lines, suppose the first `childhood` click started the store view intent and also queued the more apps intent. The first `rate` would return the store intent and pass the action and URI checks. `silent` would be 1. The second `rate` would then return the leftover more apps intent and pass as well. Under the new lines, the first-rate test calls the no-more-started helper right after reading the store intent. It would find the queued more apps intent and fail, naming the real defect.

A second example is the no-ad-lines watch. Today, if `watch` both finished the prompt and started the more apps screen, `isFinishing` would be true and the test would pass. With the new check, `getNextStartedActivity` on the plain prompt returns that intent instead of null, and the test fails. If opening the plain prompt recorded a `writers` impression even without published lines, the impression-count check of 0 would catch that too.

The method names change along with the split. The first test's name drops the part about the rate. The ad test keeps its name for the ad-line half, so anyone searching for it still finds the same assertions. The close test keeps its name for the resume half. The new `girls` test gets a name that says it closes directly. No check is dropped or loosened. Every assertion in the old methods reappears in a new method under the same preconditions, except `girls`, whose precondition becomes the plain post-set state, and the ad-line half, which no longer runs after a plain prompt has been opened and watched. The class comment at the top still describes the setup and the `rate` helper accurately, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,46 +56,86 @@
         return shadowOf(prompt).getNextStartedActivity();
     }
 
-    @Test
-    public void showsWhatWasDoneAndTheRatingPromptWhoseRateOpensTheStorePageOnce() {
-        PromptActivity prompt = open();
-        assertEquals(App.pref("trimmed"), text(prompt, R.id.twelve));
-        assertEquals(App.pref("fund"), text(prompt, R.id.horizontal));
-        assertEquals(App.pref("shapiro"), text(prompt, R.id.birthdays));
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.latvia).getVisibility());
-
-        Intent store = rate(prompt);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(App.pref("noticed") + prompt.getPackageName()), store.getData());
-        // The first rate sets silent to 1. Then the second rate on the same screen opens more
-        // apps, and a newly opened prompt shows the served text with latvia gone.
-        assertEquals(1, App.prefs().getLong("silent", 0));
-
-        assertEquals(MoreAppsActivity.class.getName(), rate(prompt).getComponent().getClassName());
-        PromptActivity again = open();
-        assertEquals(App.pref("served"), text(again, R.id.birthdays));
-        assertEquals(View.GONE, again.findViewById(R.id.latvia).getVisibility());
-    }
-
-    @Test
-    public void rateOpensTheStoreAppWhenItIsInstalled() {
-        // Registers a resolvable activity in the package under five for the page URI, so the
-        // package manager reports a match for it. The rate intent must then target that package
-        // and carry the new-task flag.
+    /** Asserts that the intent starts this app's own more apps screen. */
+    private static void assertOpensMoreApps(Intent opened) {
+        assertEquals(MoreAppsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                opened.getComponent().getPackageName());
+    }
+
+    /** Asserts that the screen has no started intent left unread. */
+    private static void assertNothingMoreStarted(PromptActivity prompt) {
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a resolvable activity in the package under five for the page URI, so the package
+     * manager reports a match for it.
+     */
+    private static void installStore(String page) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = App.pref("five");
         store.activityInfo.name = "StorePage";
-        String page = App.pref("receptors") + RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), store);
-
-        Intent opened = rate(open());
+    }
+
+    @Test
+    public void showsWhatWasDoneAndTheRatingPrompt() {
+        PromptActivity prompt = open();
+        assertEquals(App.pref("trimmed"), text(prompt, R.id.twelve));
+        assertEquals(App.pref("fund"), text(prompt, R.id.horizontal));
+        assertEquals(App.pref("shapiro"), text(prompt, R.id.birthdays));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.latvia).getVisibility());
+    }
+
+    @Test
+    public void theFirstRateOpensTheStorePageOnceAndMarksThePromptRated() {
+        // Nothing marks the prompt as rated before the first rate.
+        assertEquals(0, App.prefs().getLong("silent", 0));
+        PromptActivity prompt = open();
+
+        Intent store = rate(prompt);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(App.pref("noticed") + prompt.getPackageName()), store.getData());
+        // The click starts the store page and nothing else, and sets silent to 1.
+        assertNothingMoreStarted(prompt);
+        assertEquals(1, App.prefs().getLong("silent", 0));
+    }
+
+    @Test
+    public void aSecondRateOpensMoreAppsAndARatedPromptDropsTheRatingLine() {
+        PromptActivity prompt = open();
+        rate(prompt);
+        // The second rate on the same screen opens more apps only, and a newly opened prompt
+        // shows the served text with latvia gone while still showing what was done.
+        assertOpensMoreApps(rate(prompt));
+        assertNothingMoreStarted(prompt);
+
+        PromptActivity again = open();
+        assertEquals(App.pref("served"), text(again, R.id.birthdays));
+        assertEquals(View.GONE, again.findViewById(R.id.latvia).getVisibility());
+        assertEquals(App.pref("trimmed"), text(again, R.id.twelve));
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenItIsInstalled() {
+        // With the store app installed for the page URI, the rate intent must target that package
+        // and carry the new-task flag.
+        String page = App.pref("receptors") + RuntimeEnvironment.getApplication().getPackageName();
+        installStore(page);
+
+        PromptActivity prompt = open();
+        Intent opened = rate(prompt);
 
         assertEquals(Uri.parse(page), opened.getData());
         assertEquals(App.pref("five"), opened.getComponent().getPackageName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Rating through the store app starts nothing else and marks the prompt rated too.
+        assertNothingMoreStarted(prompt);
+        assertEquals(1, App.prefs().getLong("silent", 0));
     }
 
     @Test
@@ -118,16 +159,23 @@
         App.prefs().edit().putLong("ishit", 1).commit();
         // Between the last two rates only ishit is written and a new prompt opened, and the target
         // moves from the link to more apps.
-        assertEquals(MoreAppsActivity.class.getName(), rate(open()).getComponent().getClassName());
-    }
-
-    @Test
-    public void itsAdLinesShowAnAdOnOpeningAndAReadyAdOnWatch() {
+        assertOpensMoreApps(rate(open()));
+    }
+
+    @Test
+    public void watchWithoutAdLinesOnlyFinishesThePrompt() {
         PromptActivity plain = open();
         plain.findViewById(R.id.watch).performClick();
-        // With no ad lines published, watch simply finishes the prompt.
+        // With no ad lines published, watch simply finishes the prompt: it starts nothing and
+        // records no impression, neither on opening nor on watch.
         assertTrue(plain.isFinishing());
-
+        assertNothingMoreStarted(plain);
+        assertEquals(0, AdManager.getImpressionCount(plain, App.pref("writers")));
+        assertEquals(0, AdManager.getImpressionCount(plain, App.pref("transplant")));
+    }
+
+    @Test
+    public void itsAdLinesShowAnAdOnOpeningAndAReadyAdOnWatch() {
         App.launchWith(s -> {
             s.attn31 = AdsTest.line(App.pref("fucked"), 0);
             s.attn32 = AdsTest.line(App.pref("chancellor"), 0);
@@ -155,10 +203,15 @@
         App.prefs().edit().putString("buckley", App.pref("capsule")).commit();
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
-
-        PromptActivity prompt = open();
-        // girls is a close control that finishes the prompt directly.
+    }
+
+    @Test
+    public void girlsClosesAnOpenPromptDirectly() {
+        PromptActivity prompt = open();
+        assertFalse(prompt.isFinishing());
+        // girls is a close control that finishes the prompt directly, without starting anything.
         prompt.findViewById(R.id.girls).performClick();
         assertTrue(prompt.isFinishing());
+        assertNothingMoreStarted(prompt);
     }
 }
